Every wait in the SPI driver polls the status register with no upper bound. If the core never raises TRDY, RRDY or TMT (wrong base address, the core held in reset, a bus returning zeros), transfer and transferWord spin forever. The chip also stays selected, because SSO is only cleared after the loop ends. A byte-mode transfer with nothing to send and nothing to read also loops forever. Any wait that makes no progress should give up after a bounded time, configurable and disableable, release the slave select, and report the failure through the methods' existing throws Exception.

The driver talks to the SPI core only by polling its status register. There are three kinds of unbounded waits: the main send/receive loop in transferWords and in both transferBytes overloads, the TMT wait at the end of each of them, and the three do-while loops in transferWord for TRDY, RRDY and TMT. Each of them re-reads status until a bit shows up. None counts polls or checks the clock. When the bit never comes, the call never returns. Every caller sits behind these loops, including SPICont's transferWord, transfer and the read-only and write-only calls it makes.

Hanging is bad, and the state it leaves behind is worse. Each transfer first writes the one-hot slave select and then sets ALTERA_AVALON_SPI_CONTROL_SSO_MSK in control. Control is written back to 0 only after the TMT wait. A stuck loop therefore leaves the slave select asserted indefinitely. Whatever thread called into the driver is lost, and the device on that chip select stays selected.

There is also a case that hangs without any hardware fault, caused by the credit logic. In the main loops the filter lets a poll through when TRDY is set and credits != 0, or when RRDY is set. Once the data and the zero padding are used up, the send branch sets credits to -ALTERA_AVALON_SPI_CONTROL_SSO_MSK, which is negative. From then on every poll with TRDY set passes the filter. The send branch is skipped because credits > 0 is false, and the receive branch is skipped without RRDY. The loop spins through doing nothing and never reaches the continue. Take a byte-mode call with tLen 0 and rLen 0. On the first poll with TRDY set, credits drops from 1 to 0, nothing is left to send, and credits becomes -1024. Nothing was clocked out, so RRDY has no reason to rise, and the loop keeps passing the filter forever. Any bounded wait I add has to cover this path. A check placed only in the continue branch would never run here.

That is why I change the filter from credits != 0 to credits > 0. The I/O is the same. The only polls it turns away are those with TRDY set, credits negative and no RRDY, and the old code did nothing with those either. The benefit is that "the filter rejects this poll" now means exactly "this poll offers no work". The timeout check can then sit in the continue branch and catch every idle poll, including the negative-credit ones. The comment above the filter already speaks of "room to send while credits remain", so the new condition matches it better. I extend that comment to explain the negative-credit and timeout behaviour.

I measure the time with System.currentTimeMillis rather than counting polls. Poll speed depends entirely on what sits behind MasterService or SlaveService, and the driver cannot know it, so a poll count would mean very different times on different buses. The limit applies to time without progress, not to the whole transfer. Each main loop keeps a lastProgress timestamp. It is set just before the loop and refreshed whenever a poll passes the filter, which means a word or byte is sent or one is received. A long transfer that keeps moving never trips the limit. A stall trips it no matter how much data went before.

For the simple single-bit waits I introduce one private helper that polls until any bit of a mask is set. It keeps its own start time and calls the same check as the main loops. This replaces the TMT do-while in transferWords and in the three-argument transferBytes, and all three waits in transferWord. transferWord's local status variable then has no use and goes. The TMT wait in the four-argument transferBytes prints the TMT bit on every poll. That output is existing behaviour I should not drop, so that loop stays as it is. It only gains a check, run while TMT is still clear, measured from the lastProgress of the main loop just before it, which is the time of the last received byte.

The check throws only while the awaited bit is absent. In the helper it comes after the bit test. In the main loops it runs only on rejected polls, and in the printing loop only when TMT is clear. A status that arrives just as the limit passes is therefore still consumed, not thrown away. When the limit is exceeded, the check first writes 0 to control, releasing SSO and the chip select. Then it throws an Exception whose message gives the limit in milliseconds, the last status value and the mask being waited for. Every public entry point already declares throws Exception, so callers need no signature change. If the control write itself fails, that exception propagates instead, which is acceptable since the bus is clearly unhealthy at that point.

The limit lives in a new field next to the other state and defaults to 1000 ms. One SPI word plus a few register accesses takes far less than that, so a healthy device never comes near it. A public setter lets SPICont or anyone else change it. A value of 0 or less disables the check and restores the old wait-forever behaviour for anyone who relies on it. I keep the class's serviceType switch untouched. The check goes through IOWR_ALTERA_AVALON_SPI_CONTROL, so it releases the chip on either access path.

I considered a cruder alternative: one deadline per transfer, computed from tLen and rLen. The word path can cut rLen short when it sees 0x7B, and the bus speed is unknown, so any per-transfer estimate would be guesswork. A progress-based limit needs no model of the transfer at all. I also considered bounding only transferWord, since its loops are the easiest to reach. That would leave the larger transfers, the negative-credit spin and the selected chip exactly as they are.

Take the tLen 0 and rLen 0 byte-mode example under the new lines. The first TRDY poll drives credits to -1024. Every later poll fails credits > 0 and has no RRDY, so it lands in the continue branch and runs the check against a lastProgress from that first poll. After a little over 1000 ms, control is written to 0 and the call throws with a message such as "SPI timeout after 1000 ms: status = 0x00000060, waiting for 0x0C0". Here 0x60 is TRDY plus TMT, and 0x0C0 is TRDY plus RRDY. Previously the same call never returned.

A second example is transferWord against a bus that reads every register as 0. Today it writes slave select and SSO, reads RXDATA, then spins in the TRDY loop forever with the chip selected. With the change, the helper polls until 1000 ms have passed, writes 0 to control, and throws "waiting for 0x040". The chip is released and the caller gets an error it can act on. Against a healthy core that reports TRDY, RRDY and TMT, that is status 0xE0, every wait is satisfied on its first or second poll. The register writes, reads and returned data are identical to today.

Behaviour that stays put: the ordering of slave select, SSO, the stale RX read, the exchange and the TMT wait. Also unchanged are the 0x7B shortcut, the rxIgnores arithmetic, the byte packing and the printing of TMT in the four-argument byte path. The three-argument transfer in word mode still returns a zero-filled buffer without touching the bus. That is a separate gap and not part of this work. The class comment gains a sentence on the bounded waits and the release of the chip on timeout, and the new members get comments in the file's style.

A test should use a fake MasterService, and pin down three things. First, a status of 0 makes transferWord and transfer throw after roughly the configured limit, with the last write being 0 to control at baseAddr plus 12. Second, a limit of 0 keeps polling, checked by a fake that raises the bits after many polls. Third, a fake that returns 0xE0 and echoes data gives the same results and the same register sequence as before for both word and byte mode.

@@ -5,7 +5,10 @@
  * a one-hot slave-select write, SSO set in control to hold the chip selected, one RX read to drop
  * stale data, a polled send/receive loop, a wait for TMT, then control cleared to release the
  * chip. setChipSelect and setBitWidth take effect on the next transfer, and bitWidth 32 (the
- * default) moves whole words while any other value moves single bytes.
+ * default) moves whole words while any other value moves single bytes. No wait on the status
+ * register is unbounded: if a wait makes no progress for longer than the timeout (1000 ms unless
+ * changed, 0 or less meaning forever), control is cleared to release the chip and an Exception is
+ * thrown.
  */
 package com.quabelia.spi;
 
@@ -95,12 +98,18 @@
 		IOWR_ALTERA_AVALON_SPI_CONTROL(ALTERA_AVALON_SPI_CONTROL_SSO_MSK);
 		//CLEARRX
 		IORD_ALTERA_AVALON_SPI_RXDATA();
+		// Time of the last send or receive; a poll that offers neither is measured against it.
+		long lastProgress = System.currentTimeMillis();
 		while (true) {
 			status = IORD_ALTERA_AVALON_SPI_STATUS();
 			// Spins until there is either room to send while credits remain, or a received word to
-			// collect.
-			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits != 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0)))
+			// collect. Once data and padding are out credits stay negative, so only RRDY counts and
+			// a reply that never arrives ends in the timeout instead of an endless loop.
+			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits > 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0))) {
+				checkTimeout(lastProgress, status, ALTERA_AVALON_SPI_STATUS_TRDY_MSK | ALTERA_AVALON_SPI_STATUS_RRDY_MSK);
 				continue;
+			}
+			lastProgress = System.currentTimeMillis();
 
 			//SEND
 			if (((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 ) && credits>0) {
@@ -152,12 +161,9 @@
 		}
 
 		//WAIT FOR TMT=0x1
-		do{
-			// TMT set means the last bit has left the shifter, so dropping SSO after this does not
-			// cut the final word short.
-			status = IORD_ALTERA_AVALON_SPI_STATUS();				
-		}
-		while((status & ALTERA_AVALON_SPI_STATUS_TMT_MSK)==0);
+		// TMT set means the last bit has left the shifter, so dropping SSO after this does not
+		// cut the final word short.
+		waitForStatus(ALTERA_AVALON_SPI_STATUS_TMT_MSK);
 
 		IOWR_ALTERA_AVALON_SPI_CONTROL(0);
 	}	
@@ -182,10 +188,14 @@
 		IOWR_ALTERA_AVALON_SPI_CONTROL(ALTERA_AVALON_SPI_CONTROL_SSO_MSK);
 		//CLEARRX
 		IORD_ALTERA_AVALON_SPI_RXDATA_8();
+		long lastProgress = System.currentTimeMillis();
 		while (true) {
 			status = IORD_ALTERA_AVALON_SPI_STATUS();
-			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits != 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0)))
+			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits > 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0))) {
+				checkTimeout(lastProgress, status, ALTERA_AVALON_SPI_STATUS_TRDY_MSK | ALTERA_AVALON_SPI_STATUS_RRDY_MSK);
 				continue;
+			}
+			lastProgress = System.currentTimeMillis();
 
 			//SEND
 			if (((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 ) && credits>0) {
@@ -228,6 +238,10 @@
 			status = IORD_ALTERA_AVALON_SPI_STATUS();				
 			// Prints the TMT bit on every poll until the transmitter is empty.
 			System.out.println(String.format("TMT = 0x%08X", status & ALTERA_AVALON_SPI_STATUS_TMT_MSK));
+			// Measured from the last received byte.
+			if((status & ALTERA_AVALON_SPI_STATUS_TMT_MSK)==0){
+				checkTimeout(lastProgress, status, ALTERA_AVALON_SPI_STATUS_TMT_MSK);
+			}
 		}
 		while((status & ALTERA_AVALON_SPI_STATUS_TMT_MSK)==0);
 
@@ -254,10 +268,14 @@
 		IOWR_ALTERA_AVALON_SPI_CONTROL(ALTERA_AVALON_SPI_CONTROL_SSO_MSK);
 		//CLEARRX
 		IORD_ALTERA_AVALON_SPI_RXDATA_8();
+		long lastProgress = System.currentTimeMillis();
 		while (true) {
 			status = IORD_ALTERA_AVALON_SPI_STATUS();
-			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits != 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0)))
+			if (!(((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 && credits > 0) || ((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK) != 0))) {
+				checkTimeout(lastProgress, status, ALTERA_AVALON_SPI_STATUS_TRDY_MSK | ALTERA_AVALON_SPI_STATUS_RRDY_MSK);
 				continue;
+			}
+			lastProgress = System.currentTimeMillis();
 
 			//SEND
 			if (((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK) != 0 ) && credits>0) {
@@ -290,10 +308,7 @@
 		}
 		
 		//WAIT FOR TMT=0x1
-		do{
-			status = IORD_ALTERA_AVALON_SPI_STATUS();				
-		}
-		while((status & ALTERA_AVALON_SPI_STATUS_TMT_MSK)==0);
+		waitForStatus(ALTERA_AVALON_SPI_STATUS_TMT_MSK);
 
 		IOWR_ALTERA_AVALON_SPI_CONTROL(0);
 		return rBuf;
@@ -305,7 +320,6 @@
 	 * @return 读出的数据
 	 */
 	public int transferWord(int txdata) throws Exception {
-		int status;
 		int rxdata;
 
 		// Select the chip for this transaction.
@@ -316,27 +330,18 @@
 		IORD_ALTERA_AVALON_SPI_RXDATA();
 
 		// wait untill TRDY == 1
-		do{
-			status = IORD_ALTERA_AVALON_SPI_STATUS();				
-		}
-		while((status & ALTERA_AVALON_SPI_STATUS_TRDY_MSK)==0);
+		waitForStatus(ALTERA_AVALON_SPI_STATUS_TRDY_MSK);
 
 		IOWR_ALTERA_AVALON_SPI_TXDATA(txdata);
 
 		// wait untill there is data to be read returned
-		do	{
-			status = IORD_ALTERA_AVALON_SPI_STATUS();							
-		}
-		while((status & ALTERA_AVALON_SPI_STATUS_RRDY_MSK)==0);
+		waitForStatus(ALTERA_AVALON_SPI_STATUS_RRDY_MSK);
 
 		rxdata = IORD_ALTERA_AVALON_SPI_RXDATA();
 
 		//end of slave select for single payload.
 		// wait for TMT==1
-		do{
-			status = IORD_ALTERA_AVALON_SPI_STATUS();				
-		}
-		while((status & ALTERA_AVALON_SPI_STATUS_TMT_MSK)==0);
+		waitForStatus(ALTERA_AVALON_SPI_STATUS_TMT_MSK);
 
 		IOWR_ALTERA_AVALON_SPI_CONTROL(0);
 		return rxdata;
@@ -344,6 +349,39 @@
 
 	public void setChipSelect (int cs) { chipSelect = cs; }
 	public void setBitWidth (int bits) { bitWidth = bits; }
+	/**
+	 * Sets how long, in milliseconds, any wait on the status register may go without progress
+	 * before the transfer is abandoned; 0 or less waits forever.
+	 */
+	public void setTimeout (int ms) { timeoutMs = ms; }
+
+	/**
+	 * Polls status until any bit of mask is set and returns that status, giving up through
+	 * checkTimeout once timeoutMs has passed since the call began.
+	 */
+	private int waitForStatus(int mask) throws Exception{
+		long start = System.currentTimeMillis();
+		int status;
+		while(true){
+			status = IORD_ALTERA_AVALON_SPI_STATUS();
+			if((status & mask) != 0){
+				return status;
+			}
+			checkTimeout(start, status, mask);
+		}
+	}
+
+	/**
+	 * Throws once more than timeoutMs has passed since the given time. Before throwing it clears
+	 * control, so the slave select is released instead of being left asserted by SSO. A timeoutMs
+	 * of 0 or less never throws.
+	 */
+	private void checkTimeout(long since, int status, int mask) throws Exception{
+		if(timeoutMs > 0 && System.currentTimeMillis() - since > timeoutMs){
+			IOWR_ALTERA_AVALON_SPI_CONTROL(0);
+			throw new Exception(String.format("SPI timeout after %d ms: status = 0x%08X, waiting for 0x%03X", timeoutMs, status, mask));
+		}
+	}
 
 	/**
 	 * Tests each of the four bytes of i, lowest first; for example, 0x00207B00 matches 0x7B at
@@ -460,6 +498,11 @@
 	private MasterService masterService = null;
 	private SlaveService slaveService = null;
 	/**
+	 * Longest time, in milliseconds, any status wait may go without progress; 0 or less waits
+	 * forever.
+	 */
+	private int timeoutMs = 1000;
+	/**
 	 * Index of the slave to drive, turned into the one-hot mask 1 << chipSelect, so index 2 writes
 	 * 0x4.
 	 */
